The presentation template conversion can report results that do not match what happened. A template whose transaction fails to end is logged as converted and then also counted as failed, and one bad template can count as two failures. The summary never says which templates failed, and it is missing when the phase aborts.

Each template should get exactly one outcome, announced after its transaction ends. The summary should cover the current run only, list every failed template with a readable reason, and also appear after a mid-run abort, including how many templates were never started. Work interrupted by a fatal error must not be committed.

The summary is what an administrator relies on after this phase to decide whether the templates are usable, so its numbers have to agree with what the database holds. At present they can disagree, because the success is recorded at the wrong moment. Inside the inner try of convertPresenationTemplate, the line saying that the template is converted successfully is logged and conversionCount goes up as soon as convertTemplate returns. The transaction is still open at that point. TransactionUtility.commitTransaction runs later, in the finally block, and the outer handler for FormException exists because the transaction calls can fail.

When that call throws, the outer handler rolls back, logs an error and increments errorCount. The template is then in both totals. Take three templates T1, T2 and T3, where T2 converts but its transaction does not end cleanly. The present lines give 3 converted successfully and 1 unsuccessfully converted, so four results for three templates, and the log holds a success line for a template that was rolled back.

The mirror case is wrong too. If convertTemplate throws, the inner handler increments errorCount and rolls back, and the finally block still goes on to commitTransaction. Should that throw as well, the outer handler increments errorCount a second time. With the same three templates and T2 failing twice over, the summary reads 2 converted and 2 unsuccessfully converted.

Moving only the success increment below the finally block would cure the first case but not the second. The cleaner rule is that neither handler settles the outcome. Both only note a failure reason in a local variable, and a single decision after the outer try counts the template as converted or records it as failed. With T2 failing in either way, the new lines give 2 converted and 1 unsuccessfully converted.

If both steps fail, I keep the reason from the conversion. It comes first and is probably the actual cause, while the trouble in ending the transaction is likely a consequence. The second message is not lost, since the outer handler still logs it and prints its stack trace; it simply does not replace the first one in the summary.

The next gap is that the summary holds two numbers and nothing more. Someone who sees 4 failures has to search the whole log for the ids. An error counter cannot answer that question, so a map from template id to reason takes its place, and its size is the failure count. I want a LinkedHashMap rather than the HashMap that messagesLogged uses, because the templates are read in order of template_id and the failures should be listed in that order too. The ids are distinct according to the class comment, so one key per template is safe.

A failure reason must never be null, or the decision at the end would take a failure for a success. The inner handler already substitutes Unexpected error when getMessage returns null, whereas the outer one concatenates getMessage directly and would print the word null. A small helper gives both the same wording, so a FormException without a message now reads Unexpected error in the log and in the summary.

The abort path needs separate thought. When something escapes the loop, the Throwable handler in upgrade logs the severe error and throws AbortConversionException, and the summary below is never reached. That is when an administrator most needs to know how far the phase got. I move the summary into its own method and call it from that handler as well, provided the list of templates was read; without a list there is nothing to sum up. The exception and its message stay as they are.

For that summary to add up, the template in progress has to appear in it. I therefore enter each template as not finished when it is started, and take it out only when it proves to be converted. Whatever escapes, even an unchecked exception out of the finally block, leaves the entry in place. The number never started then follows by subtraction from the total, with no further counter to keep in step. With five templates and a StackOverflowError in the third, today there is no summary at all; the new one says 2 converted, 1 unsuccessfully converted with T3 named as Conversion did not finish, and 2 not started.

That case also uncovers a worse mismatch. The inner handler catches Exception, so an Error passes it by without a rollback, and the finally block then calls commitTransaction on half-done work. Reporting T3 as failed while part of it is committed would just be another wrong report. I add a handler for Error that rolls back and rethrows. A rollback followed by commitTransaction is the very sequence that an ordinary failure already goes through here, so this introduces no new use of the transaction helper. Widening the existing handler to Throwable would be shorter, but it would let the phase carry on after an OutOfMemoryError, which today normally aborts it.

The counts are also fields that are never reset, as their own comment admits, so a second call to upgrade on one instance adds to the earlier totals. With a list of failures that would be worse, since old failures would be named again, and the subtraction for templates never started would be wrong. Resetting both at the start of upgrade keeps the summary to one run. As far as I know, UpgradeFromV400 builds the object from the version, the proxy and the debug flag, and the constructor keeps that form.

A few log lines change in ways a reader may notice. The success line now comes after the transaction has ended, and the line saying that a template is not converted also appears when starting or ending the transaction fails, where today only the first error line is written. The existing summary lines keep their wording, the failed templates follow the failure count, and the line about templates not started appears only when that number is above zero. A run without failures or an abort therefore ends with the same summary text as now. If some tool parses the log, its tolerance for the additional lines still has to be checked.

A test should pin the accounting by making the transaction end fail after a good conversion, after a failed conversion, and not at all, and checking each time that converted plus failed equals the number of templates. It should also check that the conversion reason wins when both steps fail, that an Error triggers a rollback before the transaction is ended, and that the phase then still throws AbortConversionException after the summary. A last case calls upgrade twice on one instance and expects the second summary to describe the second run alone.

@@ -3,8 +3,10 @@
  * distinct template id in its own short transaction. It then converts each template in a separate
  * transaction through TemplateConversion, so one template failing is rolled back, logged and
  * counted without stopping the rest. Only a failure to read the list, or a Throwable that escapes
- * the per-template handling, aborts the phase with AbortConversionException. Success and failure
- * counts are logged at the end.
+ * the per-template handling, aborts the phase with AbortConversionException. A template counts as
+ * converted only once its transaction has ended without an error. The summary at the end gives the
+ * success and failure counts and names each failed template with its reason. It is also logged when
+ * the phase is aborted after the list was read, with the number of templates never started.
  */
 package com.evvalio.ufs.upgrade.v400;
 
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PresentationTemplateConverterv41  extends UpgradePhase
 {
@@ -36,12 +40,22 @@
          "order by template_id";
 
     /**
-     * Both counts are incremented per template in convertPresenationTemplate and reported in the
-     * summary. They are never reset, so calling upgrade twice on one instance adds to the earlier
-     * totals.
+     * Reason recorded for a template when it is started. It remains only if something escapes the
+     * per-template handling before the template has an outcome of its own.
+     */
+    private static final String NOT_FINISHED = "Conversion did not finish";
+
+    /**
+     * Number of templates converted in the current run. Reset at the start of upgrade.
      */
     private int conversionCount;
-    private int errorCount;
+
+    /**
+     * Templates of the current run that were started but not converted, each with the reason, in
+     * the order in which they were started. A template is entered when it is started and taken out
+     * again once it is converted. Cleared at the start of upgrade.
+     */
+    private Map<String, String> failureReasons = new LinkedHashMap<String, String>();
 
     public PresentationTemplateConverterv41(String upgradePhaseId,
     		                                IUFSServletContextProxy proxy,
@@ -55,9 +69,12 @@
         log("Info :  ----------------------------------------------------------------");
         log("Info :  -------   Start of presentation template conversion v4.1  ----------");
         log("Info :  ----------------------------------------------------------------");
+        conversionCount = 0;
+        failureReasons.clear();
+        ArrayList<String> templateIds = null;
         try
         {
-            ArrayList<String> templateIds = buildListOfTemplates();
+            templateIds = buildListOfTemplates();
             for (String templateId : templateIds)
             {
                 convertPresenationTemplate(templateId);
@@ -74,19 +91,54 @@
             String msg = "SEVERE ERROR: conversion of presentation templates aborted";
             log(msg);
             t.printStackTrace();
+            // Without a list of templates there is nothing to sum up.
+            if (templateIds != null)
+                logSummary(templateIds.size());
             throw (new AbortConversionException(msg));
         }
-        // The summary is reached only when no exception escaped; per-template failures are already
-        // counted in errorCount.
+        logSummary(templateIds.size());
+    }
+
+    /**
+     * Logs the outcome of the current run: both counts, every failed template with its reason and,
+     * if the run was aborted, how many of the templateCount templates were never started.
+     */
+    private void logSummary(int templateCount)
+    {
         log("Info :  ----------------------------------------------------------------");
         log("Info :  ---------  PRESENTATION TEMPLATE CONVERSION SUMMARY  ----------");
         log("Info :  " + conversionCount + " presentation templates converted successfully");
-        log("Info :  " + errorCount + " presentation templates unsuccessfully converted");
+        log("Info :  " + failureReasons.size() + " presentation templates unsuccessfully converted");
+        for (Map.Entry<String, String> failure : failureReasons.entrySet())
+        {
+            log("Error :  " + failure.getKey() + " - " + failure.getValue());
+        }
+        // Every started template is either counted as converted or has an entry in failureReasons.
+        int notStartedCount = templateCount - conversionCount - failureReasons.size();
+        if (notStartedCount > 0)
+        {
+            log("Info :  " + notStartedCount + " presentation templates not started");
+        }
         log("Info :  ---------------------------------------------------------------");
     }
 
+    /**
+     * Never returns null, so a null reason can stand for "no failure".
+     */
+    private static String describeFailure(Throwable t)
+    {
+        return t.getMessage() == null ? "Unexpected error" : t.getMessage();
+    }
+
+    /**
+     * Converts one template in a transaction of its own. The outcome is decided once, after that
+     * transaction has ended. If both the conversion and the end of the transaction fail, the
+     * reason given by the conversion is the one recorded.
+     */
     private void convertPresenationTemplate(String presentationTemplateId) throws FormException
     {
+        String failureReason = null;
+        failureReasons.put(presentationTemplateId, NOT_FINISHED);
         try
         {
             Connection con = null;
@@ -96,18 +148,20 @@
                 log("Info :  Converting " + presentationTemplateId);
                 con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
                 TemplateConversion.convertTemplate(con, presentationTemplateId);
-                log("Info :  presentation template " + presentationTemplateId + " converted successfully");
-                // Counted only after convertTemplate returns without throwing.
-                conversionCount++;
             }
             catch (Exception e)
             {
-                errorCount++;
+                failureReason = describeFailure(e);
                 TransactionUtility.rollbackTransactionIgnoreErrors();
                 log("Error :  error converting presentation template " + presentationTemplateId + " - " +
-                    (e.getMessage() == null ? "Unexpected error" : e.getMessage()));
+                    failureReason);
 				e.printStackTrace();
-				log("Error :  presentation template " + presentationTemplateId + " not converted");
+            }
+            catch (Error e)
+            {
+                // Left to abort the phase, but the finally block must not commit half-done work.
+                TransactionUtility.rollbackTransactionIgnoreErrors();
+                throw e;
             }
             finally
             {
@@ -116,15 +170,29 @@
                 // later template starts from an empty property cache.
                 try { con.close(); } catch (Exception e1) {}
                 PropertySettingsManager.getManager().clearPropertiesCache();
+                // This can fail as well, so the template has no outcome before it returns.
                 TransactionUtility.commitTransaction();
             }
         }
         catch (FormException e)
         {
             TransactionUtility.rollbackTransactionIgnoreErrors();
-            log("Error :  error converting presentation template " + presentationTemplateId + " - " + e.getMessage());
-            errorCount++;
+            log("Error :  error converting presentation template " + presentationTemplateId + " - " + describeFailure(e));
+            if (failureReason == null)
+                failureReason = describeFailure(e);
             e.printStackTrace();
+        }
+
+        if (failureReason == null)
+        {
+            failureReasons.remove(presentationTemplateId);
+            conversionCount++;
+            log("Info :  presentation template " + presentationTemplateId + " converted successfully");
+        }
+        else
+        {
+            failureReasons.put(presentationTemplateId, failureReason);
+            log("Error :  presentation template " + presentationTemplateId + " not converted");
         }
     }
 
